The three reformulation paths in PrestoReformulator each carry their own copy of the stages after prestoAlgorithm: unfolding into rules, optional containment cleaning, copying into a program, and conversion to a UCQ. The copies have already drifted. The interface reformulate does not check the stop flag between building the Datalog program and unfolding it. Likewise, init() does not check it between building the zero-argument TBox and building the view map.

All variants should run one pipeline that honours a stop request at the same stage boundaries. Each method's results, exception wrapping and messages should otherwise stay exactly as they are.

Today every reformulate method does the same thing after getting a Datalog program from getPrestoDatalogReformulation. It rejects a null program with "Cannot compute the Presto reformulation" and unfolds it with Presto.getUCQfromDatalogWithoutCQInclusionCleaning. It may run Presto.queryContainementCleaning, copies the rules into a new DatalogProgram through an iterator, and calls getUCQ on that program. The code is written out three times. The interface method wraps each call in its own try/catch that turns checked failures into QuOntoReformulatorException. The block-definition variant and reformulateWithoutQueryContainmentCleaning let the checked exceptions through unwrapped.

The copies disagree on where the stop flag is honoured. The block-definition variant checks it after the null test, again after unfolding, and again before getUCQ. The variant without cleaning checks after the null test and before getUCQ; it has no cleaning stage to guard. The interface reformulate checks only after unfolding and before getUCQ. It never checks between prestoAlgorithm returning and the unfolding starting. A stop request that arrives while prestoAlgorithm runs is therefore ignored until the whole unfolding has finished, and that method is the one the interface exposes and the query task threads call.

init() has the same kind of gap. Its first check comes before the ZeroArgumentTBox is built, and the next comes only after Presto.createMapViews has finished and tbox is assigned. createMapViews works over the whole TBox and TZ, so a stop requested during the TZ construction still pays for the full view map before anything reacts.

The cause is duplication, not any single wrong line. Each copy places its own checks. I want one private routine that takes the Datalog program and a flag saying whether to run containment cleaning. It does the null test, unfolding, optional cleaning, copying and conversion, with the stop checks at fixed points. Each public method then only builds its program and hands it over.

I place the checks the way the block-definition variant already does: before unfolding, before cleaning, and before conversion. Copying the rules is cheap, so there is no point checking around it. Since that variant is already correct, taking its order means it behaves exactly as before. With cleaning switched off, the routine runs the check before unfolding and the one before conversion. That is exactly what reformulateWithoutQueryContainmentCleaning does now, so it also keeps its behaviour. Only the interface reformulate gains a new interruption point, right after prestoAlgorithm.

Exceptions need care. The shared routine declares QuontoDatalogException, QuontoPrestoException and InterruptedException, which are the checked types the unfolding, the cleaning and getUCQ can throw, plus the one for a null program. The two unwrapping variants already declare all of these, so they simply return the routine's result. The interface reformulate puts both the getPrestoDatalogReformulation call and the routine call in a single try. It keeps the three catch clauses it already has for QuontoDatalogException, QuontoPrestoException and InclusionAssertionException, each wrapping in QuOntoReformulatorException. InterruptedException is declared by the method and passes through untouched, as before.

The null-program case in the interface method currently throws a QuontoPrestoException and catches it on the spot just to wrap it. Under the shared routine, that exception is thrown inside the try and caught by the existing QuontoPrestoException clause. The caller still gets a QuOntoReformulatorException whose cause is a QuontoPrestoException with the same message, and the throw-and-catch trick disappears. The block-definition and no-cleaning variants still get the raw QuontoPrestoException, as the block-definition javadoc says.

Another option would be to keep three copies and add the missing check to the interface method. That fixes today's gap but leaves the structure that created it. The next change to one copy, such as a new stage or a different log line, would drift again. A full template or strategy object would be too heavy for three call sites that differ only in which program they start from and whether cleaning runs. A private method with a boolean fits.

For init(), I add a stop check between the TZ try block and the createMapViews try block, in the file's existing style. The comment there already says the views must come after TZ, and the new check sits before that comment. inited is still set only at the end. A stop at this point leaves the instance uninitialised, and the next call rebuilds from the start, as the inited javadoc promises.

Take a plain reformulate call where another thread calls setStopSemaphore(true) while prestoAlgorithm is running. Under the present lines, prestoAlgorithm returns a program, the null test passes, and getUCQfromDatalogWithoutCQInclusionCleaning unfolds the whole program. Only then does InterruptedException("The execution has been stopped!") come out. Under the new lines, the routine checks the flag right after the null test, before unfolding, and throws the same exception with the same message without doing the unfolding.

Take instead a program that prestoAlgorithm returns as null, with stop false. The interface reformulate today gives QuOntoReformulatorException wrapping QuontoPrestoException("Cannot compute the Presto reformulation"), and it gives the same after the change. The block-definition variant gives the bare QuontoPrestoException with that message both before and after. Its stop check still comes after the null test, so a null program is reported even when stop is set, just as it is now.

Some smaller points carry over. The routine keeps the "rewriting to UCQ..." and "presto done!" debug lines, in the same order relative to the conversion. getPrestoDatalogReformulation is untouched, so direct callers that drive it after setOntology see no difference. The Iterator and List imports are still used by the routine. The class header comment describes the pipeline per variant, so I reword it to say the variants hand their program to one shared routine and are checked at the same points. The javadocs of the two unwrapping methods remain accurate.

A test should pin down a few things. For a small ontology with an inclusion and a simple query, the three variants should give the same result as now. The cleaned result should hold no more CQs than reformulateWithoutQueryContainmentCleaning gives for the same query. With the stop flag set before the call, every variant should throw InterruptedException with "The execution has been stopped!". Setting the flag back to false should make the next call succeed. A test that reaches the new check after prestoAlgorithm would need a hook into Presto, so I would cover that point through review rather than force a seam into the class.

@@ -3,9 +3,10 @@
  * Presto routines. init() builds the shared state once: the ZeroArgumentTBox TZ, the view map hm
  * built from it, the plain TBox, its expansion, and the role set derived from that expansion. Each
  * reformulate variant calls init() lazily, turns the query into a Datalog program with
- * prestoAlgorithm, unfolds it into rules, optionally drops rules contained in others, copies the
- * rules into a fresh DatalogProgram and converts that back to a UCQ. A volatile stop flag is
- * checked between stages, and when set it aborts the run with an InterruptedException.
+ * prestoAlgorithm and hands it to one shared routine that unfolds it into rules, optionally drops
+ * rules contained in others, copies the rules into a fresh DatalogProgram and converts that back
+ * to a UCQ. A volatile stop flag is checked between stages, at the same points for every variant,
+ * and when set it aborts the run with an InterruptedException.
  */
 package it.uniroma1.dis.quonto.core.presto;
 
@@ -146,6 +147,10 @@
 			throw new QuOntoReformulatorException(e);
 		}
 		
+		if(stop) {
+			throw new InterruptedException(exceptionStopMessage);
+		}
+		
 		try {
 			// The views are built from TZ, so this step must come after TZ is created.
 			hm = Presto.createMapViews(
@@ -207,9 +212,12 @@
 		
 		logger.debug("generating datalog program...");
 		
-		IDatalogProgram dp;
+		// Every checked failure of the pipeline, including the one for a null program, leaves this
+		// method wrapped in a QuOntoReformulatorException; InterruptedException passes through.
 		try {
-			dp = getPrestoDatalogReformulation(ucq);
+			IDatalogProgram dp = getPrestoDatalogReformulation(ucq);
+			
+			return rewriteDatalogProgramToUCQ(dp, true);
 		} catch (QuontoDatalogException e) {
 			throw new QuOntoReformulatorException(e);
 		} catch (QuontoPrestoException e) {
@@ -217,67 +225,6 @@
 		} catch (InclusionAssertionException e) {
 			throw new QuOntoReformulatorException(e);
 		}
-		
-		// The QuontoPrestoException is thrown and caught at once only so that it leaves this
-		// method wrapped, like every other failure here.
-		if(dp == null) {
-			try {
-				throw new QuontoPrestoException("Cannot compute the Presto reformulation");
-			} catch(QuontoPrestoException e) {
-				throw new QuOntoReformulatorException(e);
-			}
-		}
-		
-		List<IDatalogRule> rules;
-		try {
-			// Unfolds the program into rules first; rules contained in other rules are removed in
-			// the separate step that follows.
-			rules = Presto.getUCQfromDatalogWithoutCQInclusionCleaning(dp);
-		} catch (QuontoDatalogException e) {
-			throw new QuOntoReformulatorException(e);
-		} catch (QuontoPrestoException e) {
-			throw new QuOntoReformulatorException(e);
-		}
-		
-		if(stop) {
-			throw new InterruptedException(exceptionStopMessage);
-		}
-		
-		try {
-			rules = Presto.queryContainementCleaning(rules);
-		} catch(QuontoDatalogException e) {
-			throw new QuOntoReformulatorException(e);
-		} catch(QuontoPrestoException e) {
-			throw new QuOntoReformulatorException(e);
-		}
-		
-		Iterator<IDatalogRule> it1 = rules.iterator();
-		
-		// The remaining rules are copied into a new program because getUCQ is called on a program,
-		// not on a list of rules.
-		IDatalogProgram out = new DatalogProgram();
-		
-		while(it1.hasNext()){
-		      IDatalogRule rule = it1.next();
-		      out.addRule(rule);
-		   }
-		
-		if(stop) {
-			throw new InterruptedException(exceptionStopMessage);
-		}
-		
-		logger.debug("rewriting to UCQ...");
-		
-		IUnionOfConjunctiveQueries iucq;
-		try {
-			iucq = out.getUCQ(this.getDomainFactory());
-		} catch (QuontoDatalogException e) {
-			throw new QuOntoReformulatorException(e);
-		}
-		
-		logger.debug("presto done!");
-		
-		return iucq;
 	}
 	
 	/**
@@ -301,41 +248,7 @@
 		
 		IDatalogProgram dp = getPrestoDatalogReformulation(ucq, bds, contractionFlag);
 		
-		if(dp == null) {
-			throw new QuontoPrestoException("Cannot compute the Presto reformulation");
-		}
-
-		if(stop) {
-			throw new InterruptedException(exceptionStopMessage);
-		}
-		
-		List<IDatalogRule> rules = Presto.getUCQfromDatalogWithoutCQInclusionCleaning(dp);
-		
-		if(stop) {
-			throw new InterruptedException(exceptionStopMessage);
-		}
-		
-		rules = Presto.queryContainementCleaning(rules);
-		
-		Iterator<IDatalogRule> it1 = rules.iterator();
-		
-		IDatalogProgram out = new DatalogProgram();
-		
-		while(it1.hasNext()){
-		      IDatalogRule rule = it1.next();
-		      out.addRule(rule);
-		}
-		
-		if(stop) {
-			throw new InterruptedException(exceptionStopMessage);
-		}
-		
-		logger.debug("rewriting to UCQ...");
-		IUnionOfConjunctiveQueries iucq = out.getUCQ(this.getDomainFactory());
-		
-		logger.debug("presto done!");
-		
-		return iucq;
+		return rewriteDatalogProgramToUCQ(dp, true);
 	}
 	
 	/**
@@ -352,36 +265,7 @@
 		
 		IDatalogProgram dp = getPrestoDatalogReformulation(ucq);
 		
-		if(dp == null) {
-			throw new QuontoPrestoException("Cannot compute the Presto reformulation");
-		}
-
-		if(stop) {
-			throw new InterruptedException(exceptionStopMessage);
-		}
-		
-		List<IDatalogRule> rules = Presto.getUCQfromDatalogWithoutCQInclusionCleaning(dp);
-		
-		Iterator<IDatalogRule> it1 = rules.iterator();
-		
-		IDatalogProgram out = new DatalogProgram();
-		
-		while(it1.hasNext()){
-		      IDatalogRule rule = it1.next();
-		      out.addRule(rule);
-		   }
-		
-		if(stop) {
-			throw new InterruptedException(exceptionStopMessage);
-		}
-		
-		logger.debug("rewriting to UCQ...");
-		
-		IUnionOfConjunctiveQueries iucq = out.getUCQ(this.getDomainFactory());
-		
-		logger.debug("presto done!");
-		
-		return iucq;
+		return rewriteDatalogProgramToUCQ(dp, false);
 	}
 	
 	/**
@@ -475,6 +359,60 @@
 	}
 	
 	/**
+	 * Turns a Datalog program produced by prestoAlgorithm into a UCQ; every reformulate variant
+	 * goes through here, so all of them run the same stages and honour the stop flag at the same
+	 * points. A null program is rejected with a QuontoPrestoException. The program is unfolded
+	 * into rules, rules contained in other rules are removed when containmentCleaning is true, the
+	 * remaining rules are copied into a fresh program (getUCQ is called on a program, not on a list
+	 * of rules) and that program is converted to a UCQ. The stop flag is checked before the
+	 * unfolding, before the cleaning and before the conversion.
+	 */
+	private IUnionOfConjunctiveQueries rewriteDatalogProgramToUCQ(IDatalogProgram dp, boolean containmentCleaning)
+		throws QuontoDatalogException, QuontoPrestoException, InterruptedException
+	{
+		if(dp == null) {
+			throw new QuontoPrestoException("Cannot compute the Presto reformulation");
+		}
+		
+		if(stop) {
+			throw new InterruptedException(exceptionStopMessage);
+		}
+		
+		// Unfolds the program into rules first; rules contained in other rules are removed in the
+		// separate step that follows, when requested.
+		List<IDatalogRule> rules = Presto.getUCQfromDatalogWithoutCQInclusionCleaning(dp);
+		
+		if(containmentCleaning) {
+			if(stop) {
+				throw new InterruptedException(exceptionStopMessage);
+			}
+			
+			rules = Presto.queryContainementCleaning(rules);
+		}
+		
+		Iterator<IDatalogRule> it1 = rules.iterator();
+		
+		IDatalogProgram out = new DatalogProgram();
+		
+		while(it1.hasNext()) {
+			IDatalogRule rule = it1.next();
+			out.addRule(rule);
+		}
+		
+		if(stop) {
+			throw new InterruptedException(exceptionStopMessage);
+		}
+		
+		logger.debug("rewriting to UCQ...");
+		
+		IUnionOfConjunctiveQueries iucq = out.getUCQ(this.getDomainFactory());
+		
+		logger.debug("presto done!");
+		
+		return iucq;
+	}
+	
+	/**
 	 * Accepts and ignores every property; no configuration affects the reformulator.
 	 */
 	@Override
